Failed loads in the earned-points list are handled badly. When the first load fails, the empty footer still says there is no point data, so a network or server error looks like an empty history, and the footer offers no way to try again. A failed pull-to-refresh quietly rewinds paging to page 1, so the next pull-up throws away the pages already shown. A reply that claims success but carries an unreadable list clears the visible rows before failing. A failure should be shown as a failure, be retryable from the footer, and leave the loaded rows and paging as they were.

The fragment keeps three pieces of shared state: `curPage` (the page the next request asks for), `totalPage` (from the last good reply) and the gesture flags `isPullDown` and `isPullUp`. `initData()` always asks for `curPage`. Both reply paths post `REFRESH`. The handler then shows or hides the empty footer, advances `curPage` when `arg2` is 1, decides `setNoMore`, and finishes the gesture. Three separate weaknesses come out of this. They share one root: a failed request is treated as if it had left no trace, but it has already changed state.

The first weakness is in the refresh listener. It sets `curPage = 1` before it calls `initData()`. On success that is harmless. On failure `curPage` stays 1, because the handler only advances it when `arg2` is 1. Take a list that shows pages 1 to 3 with `totalPage` 5, so `curPage` is 4. If the pull-down fails, `curPage` is now 1, and the handler sees 1 < 5 and keeps auto-load enabled. The next pull-up requests page 1. `onResponse` sees `curPage == 1` and replaces the whole list with page 1, then reports the full size as added rows to `completeLoad`. Pages 2 and 3 disappear, and the next pull-up fetches page 2 again. Under the new lines the refresh asks for page 1 explicitly and does not touch `curPage`. After the failure `curPage` is still 4, and the next pull-up asks for page 4 and appends.

To make that work, the requested page has to travel with the request instead of living in the shared field. I give `initData` an int parameter, `initData(final int page)`. It is captured by the listeners, put into the URL, and attached to the outgoing message as `msg.obj`. The no-argument `initData()` stays and delegates with `curPage`. The refresh listener calls `initData(1)` and the load listener calls `initData(curPage)`. The handler reads the page back from `obj`, falling back to `curPage` if `obj` is not an Integer. On success it sets `curPage` to `page + 1` when `page < totalPage`, otherwise to `page`, and calls `setNoMore(page >= totalPage)`. On failure it leaves `curPage` alone and calls `setNoMore(curPage >= totalPage)`. I could instead have saved and restored `curPage` around the refresh. That would still let a failure and a success each mutate the field at different moments. Carrying the page keeps one rule: `curPage` moves only when a page really arrived.

I check that the success rule matches today's behaviour whenever `page` equals `curPage`. Today, if `curPage < totalPage`, it increments and `setNoMore(false)`, otherwise `setNoMore(true)`. The new rule gives the same result in both cases. So the handler comment's example still holds: with `totalPage` 2, page 1 leads to `curPage` 2 with loading on, and page 2 leaves `curPage` at 2 with `setNoMore(true)`. The failure branch also computes the same `setNoMore` as before for an unchanged `curPage`.

The second weakness is inside the success branch of `onResponse`. For page 1 it calls `mPointTradeList.clear()` first and only then reads `getResult().getList().getPoint_trade_list()`. The clear acts on the very list the adapter is showing. If `getList()` is null, the exception comes after the clear. If the list is null, `mPointTradeList` becomes null, is handed to the adapter, and `size()` then throws. Either way the catch toasts `request_error` and reports failure. By then the rows are gone, or the adapter holds null, and a later page's `addAll` fails on null.

The fix reads the rows and `getTotal_page()` into locals before touching anything. A null row list is turned into an exception, so it still goes through the same catch and the same `request_error` toast as today. Only then is the list changed, and always the same instance: page 1 clears and `addAll`s, later pages only `addAll`. The field is never reassigned, so the adapter keeps its reference. I still call `setmPointTradeList` as before, which is harmless. The added-row count becomes simply the size of the arriving rows. For page 1 that equals the whole new size, which is what `arg1` carried before. For later pages it equals the old after-minus-before difference. The field comment saying the list is replaced on page 1 has to change.

The third weakness is the footer. Its text is set once to `exchange_point_data` and never changed. After a failed first load the handler shows that footer because the list is empty. The toast vanishes and the screen reports no point data. With `curPage` 1 and `totalPage` 1 the handler also calls `setNoMore(true)`, so only a pull-down can recover, and nothing tells the user that. The footer's text view is already kept in `nodataTv`, so it can carry the failure text.

I add a `mLoadError` field. It holds the text of the last failure and goes back to null on any successful reply. For a server refusal I use the server's `msg`, falling back to the `request_error` string when that is null. For an unreadable reply and for a transport error I use the `request_error` string through the application context. The transport path toasts `ConfigInfo.request_failed`, but I do not rely on that field's type, so I do not reuse it for the footer. All toasts stay exactly as they are.

The show and hide logic now appears in both the handler and `onCreateView`, so I move it into one `updateEmptyFooter()` method. It keeps the visibility test that stops the footer from being added or removed twice. It then sets the text to `mLoadError` or to the no-data string, and makes the footer clickable only while an error is recorded. I look the no-data string up through `ThanksApplication.getContext()`, as `toast(int)` does, rather than `getString`. That way a message handled after the fragment has been detached does not throw where the current handler would not.

The retry tap is a listener on `nodataLayout`. It fires only when `mLoadError` is set and no request is pending, which means neither gesture flag nor a new `isRetrying` flag is set. It requests page 1, because the footer is only visible while the list is empty. The handler resets `isRetrying` together with the other two flags. Since a retry is not a gesture, it takes the existing `notifyDataSetChanged` path, just like the first load. I leave the gesture listeners' own guards as they are. Making a pull-down refuse to start during a retry could leave the refresh header spinning. Instead, a pull-down that starts during a retry cancels it through `cancelAll` on the shared tag, and its reply clears every flag. Because `setOnClickListener` makes a view clickable, I reset clickability straight after attaching the listener.

`onCreateView` handles a view that is recreated. If the list is empty it clears any stale `mLoadError` before refreshing the footer and starting the first load, so the no-data text shows while loading rather than an old error. If rows are present it only refreshes the footer, which hides it as before. In both branches the footer ends up in the same visible or hidden state as today.

Edge cases. A failure on a later page while rows are shown sets `mLoadError`, but the footer stays hidden because the list is not empty. The next success clears the error. A successful empty page 1 clears the error and shows the plain no-data text, not clickable, as today. Only one reply can be in flight thanks to `cancelAll`, so the page in `obj` always matches the request the flags describe.

A test should pin down several things. After a failed refresh, `curPage` is unchanged and the next load requests that page and appends. A success reply with a null list leaves the existing rows and the adapter's list untouched. After a failed first load the footer shows the error text and is clickable, and a tap requests page 1. A successful reply restores the no-data text and makes the footer unclickable. The paging example from the handler comment must still hold.

@@ -56,8 +56,9 @@
      */
     String user_id;
     /**
-     * Replaced by the server's list when page 1 arrives and extended for later pages; the adapter
-     * is given the reference again after every success.
+     * Created once in onCreate and never replaced: page 1 empties it and refills it, later pages
+     * extend it, so the adapter always shows this same instance. It is only touched after a reply
+     * has been read completely.
      */
     ArrayList<PointTrade> mPointTradeList; // 我的积分获得列表
     private LayoutInflater mInflater;
@@ -69,8 +70,9 @@
     ImageView nodataIv;
 
     /**
-     * curPage always names the page the next request fetches; the handler advances it after each
-     * successful reply while it is below totalPage.
+     * curPage names the page the next pull-up fetches; the handler moves it past the page a
+     * successful reply carried while that page is below totalPage. A refresh asks for page 1
+     * without touching it, so a failed refresh leaves it where it was.
      */
     int curPage = 1;//当前页初始化为1
     /**
@@ -81,10 +83,19 @@
 
     /**
      * Set by the refresh and load listeners, which refuse to start while either is true; the
-     * handler resets both once the pending request finishes.
+     * handler resets both, and isRetrying, once the pending request finishes.
      */
     boolean isPullDown = false;
     boolean isPullUp = false;
+    /**
+     * Set while a request started by tapping the failure footer is pending.
+     */
+    boolean isRetrying = false;
+    /**
+     * Text of the last failed request, or null once a request succeeds. While the list is empty it
+     * replaces the no-data text in the footer, and only then does a tap on the footer retry.
+     */
+    String mLoadError;
     public final int REFRESH = 0;
     /**
      * Created with the fragment, on that thread, and fed one message per request outcome. Example
@@ -100,36 +111,20 @@
             {
                 if (mRecyclerView != null)
                 {
-                    // The visibility test keeps the footer from being added or removed more than
-                    // once as the list flips between empty and filled.
-                    if (mPointTradeList == null || mPointTradeList.size() == 0)
+                    updateEmptyFooter();
+
+                    // obj carries the page the reply answered. After a success curPage moves past
+                    // it; after a failure curPage is left alone, so a retry by pull-up requests the
+                    // same page and a failed refresh does not rewind paging to page 1.
+                    int page = msg.obj instanceof Integer ? (Integer) msg.obj : curPage;
+                    // arg2 is 1 only when the reply succeeded.
+                    if (msg.arg2 == 1)
                     {
-                        if (nodataLayout.getVisibility() == View.GONE)
-                        {
-                            mRecyclerView.addFooterView(nodataLayout);
-                            nodataLayout.setVisibility(View.VISIBLE);
-                        }
+                        curPage = page < totalPage ? page + 1 : page;
+                        mRecyclerView.setNoMore(page >= totalPage);
                     }
                     else
-                    {
-                        if (nodataLayout.getVisibility() == View.VISIBLE)
-                        {
-                            mRecyclerView.removeFooterView(nodataLayout);
-                            nodataLayout.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // After a failure, curPage is not advanced, so a retry by pull-up requests the
-                    // same page.
-                    if (curPage < totalPage)
-                    {
-                        // arg2 is 1 only when the reply succeeded.
-                        if (msg.arg2 == 1)
-                            curPage++;
-                        mRecyclerView.setNoMore(false);
-                    }
-                    else
-                        mRecyclerView.setNoMore(true);
+                        mRecyclerView.setNoMore(curPage >= totalPage);
 
                     // arg1 is the count of rows just added and goes to completeLoad; when no
                     // gesture is active, as on the first load, the adapter is simply told to
@@ -145,6 +140,7 @@
 
                 isPullDown = false;
                 isPullUp = false;
+                isRetrying = false;
             }
         };
     };
@@ -173,6 +169,18 @@
         ImageView iv = nodataLayout.findViewById(R.id.nodata_iv);
         nodataIv = iv;
         iv.setVisibility(View.GONE);
+        // A tap on the footer retries the first page, but only after a failure and while no other
+        // request is pending; the footer is only shown while the list is empty.
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadError != null && !isPullDown && !isPullUp && !isRetrying) {
+                    isRetrying = true;
+                    initData(1);
+                }
+            }
+        });
+        nodataLayout.setClickable(false);
 
         mInflater = inflater;
         mRecyclerView = (AutoLoadRecyclerView)v.findViewById(R.id.lv_shoplist);
@@ -205,15 +213,11 @@
         // When the view is recreated with rows already loaded, no request is made; only an empty
         // list starts the first load.
         if(mPointTradeList != null  && mPointTradeList.size() != 0){
-            if(nodataLayout.getVisibility() == View.VISIBLE){
-                mRecyclerView.removeFooterView(nodataLayout);
-                nodataLayout.setVisibility(View.GONE);
-            }
+            updateEmptyFooter();
         }else{//列表为空时首次加载数据
-            if(nodataLayout.getVisibility() == View.GONE){
-                mRecyclerView.addFooterView(nodataLayout);
-                nodataLayout.setVisibility(View.VISIBLE);
-            }
+            // A stale failure is dropped so the footer reads as no data while the load runs.
+            mLoadError = null;
+            updateEmptyFooter();
             initData();
         }
 
@@ -221,12 +225,11 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
-                // Skipped while a request is pending; curPage returns to 1 so the reply replaces
-                // the list.
+                // Skipped while a request is pending; page 1 is requested so the reply replaces
+                // the list, while curPage only moves once that reply succeeds.
                 if (!isPullDown && !isPullUp) {
                     isPullDown = true;
-                    curPage = 1;
-                    initData();
+                    initData(1);
                 }
             }
         });
@@ -238,7 +241,7 @@
                 // arrived.
                 if (!isPullDown && !isPullUp) {
                     isPullUp = true;
-                    initData();
+                    initData(curPage);
                 }
             }
         });
@@ -247,17 +250,25 @@
     }
 
     /**
-     * Requests page curPage and queues it. Both the success and error paths post REFRESH, so the
-     * flags are always cleared afterwards.
+     * Requests page curPage and queues it.
      */
     void initData(){
+        initData(curPage);
+    }
+
+    /**
+     * Requests the given page and queues it. Both the success and error paths post REFRESH with
+     * the page in obj, so the flags are always cleared afterwards and curPage only follows a page
+     * that really arrived.
+     */
+    void initData(final int page){
         UrlBuilder builder = new UrlBuilder();
         builder.put("c", "point");
         builder.put("a", "get_point_trade_list");
 
         builder.put("member_id", user_id);
         builder.put("shop_id", ThanksApplication.getConfigInfo().getString("key_shop_id"));
-        builder.put("page", curPage + "");
+        builder.put("page", page + "");
 
         String url = builder.build();
         KLog.i("url:" + url);
@@ -267,48 +278,50 @@
                 new Response.Listener<PointTradeResponse>() {
                     @Override
                     public void onResponse(PointTradeResponse pointTradeResponse) {
-                        // count holds the row count before this reply; subtracting it from the
-                        // size after merging gives the rows added, e.g. 15 before and 20 after
-                        // gives 5.
+                        // count becomes the number of rows this reply brings; for page 1 that is
+                        // the whole new size, since those rows replace what was shown.
                         int count = 0;
                         boolean ok = false;
-                        if (mPointTradeList != null) {
-                            count = mPointTradeList.size();
-                        }
                         try {
                             // Success requires an error value of exactly "0"; otherwise the
                             // server's msg is toasted and ok stays false. An exception while
                             // reading result or list is caught, toasted and also leaves ok false.
                             if ("0".equals(pointTradeResponse.getResult().getError())) {
-                                // For page 1, count is reset so arg1 becomes the whole new size.
-                                // The list reference changes here, so the adapter is handed the
-                                // new one below.
-                                if (curPage == 1) {
-                                    count = 0;
-                                    if (mPointTradeList != null) {
-                                        mPointTradeList.clear();
-                                    }
-
-                                    mPointTradeList = pointTradeResponse.getResult().getList().getPoint_trade_list();
-                                }else {
-                                    mPointTradeList.addAll(pointTradeResponse.getResult().getList().getPoint_trade_list());
+                                // Everything is read before the list is touched, so a reply that
+                                // cannot be read leaves the rows on screen as they were.
+                                ArrayList<PointTrade> rows = pointTradeResponse.getResult().getList().getPoint_trade_list();
+                                int total = pointTradeResponse.getResult().getList().getTotal_page();
+                                if (rows == null) {
+                                    throw new IllegalStateException("point_trade_list is null");
                                 }
 
-                                totalPage = pointTradeResponse.getResult().getList().getTotal_page();
+                                // The adapter keeps holding the same list; page 1 empties it
+                                // first and later pages extend it.
+                                if (page == 1) {
+                                    mPointTradeList.clear();
+                                }
+                                mPointTradeList.addAll(rows);
+
+                                totalPage = total;
 
                                 if (mMyAdapter != null) {
                                     mMyAdapter.setmPointTradeList(mPointTradeList);
                                 }
 
-                                count = mPointTradeList.size() - count; //刷新条数
+                                count = rows.size(); //刷新条数
+                                mLoadError = null;
                                 ok = true;
 
                             } else {
-                                toast(pointTradeResponse.getResult().getMsg());
+                                String errMsg = pointTradeResponse.getResult().getMsg();
+                                toast(errMsg);
+                                mLoadError = errMsg != null ? errMsg
+                                        : ThanksApplication.getContext().getString(R.string.request_error);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             toast(R.string.request_error);
+                            mLoadError = ThanksApplication.getContext().getString(R.string.request_error);
                         }
 
                         Message msg = handler.obtainMessage();
@@ -316,6 +329,7 @@
                         // reports added rows.
                         msg.arg1 = ok ? count : 0;
                         msg.arg2 = ok ? 1 : 0;
+                        msg.obj = page;
                         msg.what = REFRESH;
                         handler.sendMessage(msg);
                     }
@@ -325,11 +339,13 @@
                     public void onErrorResponse(VolleyError error) {
                         KLog.i("onErrorResponse, error:" + error.getMessage());
                         toast(ThanksApplication.getConfigInfo().request_failed);
+                        mLoadError = ThanksApplication.getContext().getString(R.string.request_error);
 
                         // arg2 is not set here and keeps the zero from the obtained message, so
                         // the handler treats this as a failure and leaves curPage alone.
                         Message msg = handler.obtainMessage();
                         msg.arg1 = 0;
+                        msg.obj = page;
                         msg.what = REFRESH;
                         handler.sendMessage(msg);
                     }
@@ -344,6 +360,34 @@
     }
 
     /**
+     * Shows the footer while the list is empty and hides it otherwise. The visibility test keeps
+     * the footer from being added or removed more than once as the list flips between empty and
+     * filled. While shown it carries the last failure text if the latest request failed, and only
+     * then is it clickable.
+     */
+    void updateEmptyFooter() {
+        if (mPointTradeList == null || mPointTradeList.size() == 0)
+        {
+            if (nodataLayout.getVisibility() == View.GONE)
+            {
+                mRecyclerView.addFooterView(nodataLayout);
+                nodataLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        else
+        {
+            if (nodataLayout.getVisibility() == View.VISIBLE)
+            {
+                mRecyclerView.removeFooterView(nodataLayout);
+                nodataLayout.setVisibility(View.GONE);
+            }
+        }
+        nodataTv.setText(mLoadError != null ? mLoadError
+                : ThanksApplication.getContext().getString(R.string.exchange_point_data));
+        nodataLayout.setClickable(mLoadError != null);
+    }
+
+    /**
      * Looks up the resource text through the application context rather than the activity.
      */
     public void toast(int msgId) {
